When two rows in the signing list carry the same waybill number, the selection list gets out of step with the checkboxes. If both rows are ticked and one is then unticked, the waybill number is dropped from the selected numbers while the other row still shows as ticked. A number should stay selected for as long as any ticked row carries it.

The click handler keeps `transNOList` free of duplicates. On a tick it adds `item.transNo` only if the list does not already hold it. On an untick it removes the first occurrence whenever the list contains the number. That works while every row has its own waybill number. The set of numbers it tracks, though, belongs to the rows, and two rows can share a number. In that case the contains check means only one copy is ever stored, so unticking either row removes the single copy. The other row keeps `delFlag` true and still renders as checked.

Take rows 0 and 1, both with transNo "A". Ticking both gives `transNOList` = [A], and both flags are true. Unticking row 0 today gives `transNOList` = [], while row 1 still has `delFlag` true and a checked box. Whatever later reads `transNOList` then silently skips a waybill the user can see as selected. With the fix, unticking row 0 leaves [A] because row 1 is still ticked. Unticking row 1 afterwards empties the list. With unique numbers nothing changes: ticking A and B gives [A, B], and unticking A leaves [B].

The code suggests an alternative: drop the contains check on tick and store one entry per ticked row, so each untick removes one copy. I reject that because it puts duplicate waybill numbers into `transNOList`. That list is probably handed on as the set of numbers to act on, and duplicates would change what its consumers receive. Instead, on an untick I clear this row's `delFlag` first. Then I remove the number only if no other row with the same transNo still has its flag set. The per-row flags already record which rows are ticked, so they are the right source of truth, and the list stays duplicate-free.

The check walks the adapter's items with `getCount()` and `getItem(i)`, the same accessor this class already uses for the current row. It skips the row being unticked by identity, and it compares numbers in a way that tolerates a null transNo rather than throwing. Clearing the flag before the check does not matter here. If the order were reversed, the row would still not count itself as still ticked, because the check skips it by identity. The tick branch stays as it is. The header comment and the inline comment both say an untick always removes the number, so both need rewording to match the new rule.

A test should tick two rows with the same number, untick one and expect the number to remain, then untick the other and expect it gone. It should also confirm that unique numbers behave exactly as before. A row whose number never entered the list can be unticked without any change to the list.

@@ -2,7 +2,7 @@
  * Shows OrderInfo rows with a waybill number, a signer and a checkbox on the sign_list_item
  * layout. It relies on BaseTransAdapter for the context, getItem and transNOList. A checkbox click
  * keeps the item's delFlag and transNOList in step, adding the waybill number once when checked
- * and removing it when unchecked.
+ * and removing it when unchecked, unless another checked row still carries the same number.
  */
 package com.leaf.express.adapter;
 
@@ -51,24 +51,42 @@
             @Override
             public void onClick(View v) {
                 if (((CheckBox)v).isChecked()) {
-                    // The contains check keeps duplicates out, so one removal on uncheck clears
-                    // the number: ticking A then B gives [A, B], and unticking A leaves [B].
+                    // The contains check keeps duplicates out, so rows sharing a waybill number
+                    // share one entry: ticking A then B gives [A, B], and unticking A leaves [B].
                     if (!transNOList.contains(item.transNo)) {
                         transNOList.add(item.transNo);
                     }
                     item.delFlag = true;
                 }
                 else {
-                    if (transNOList.contains(item.transNo)) {
+                    item.delFlag = false;
+                    // Another row may carry the same waybill number and still be checked; the
+                    // shared entry stays until the last checked row with that number is cleared.
+                    if (!isTransNoStillChecked(item) && transNOList.contains(item.transNo)) {
                         // Only reached after contains succeeded, so indexOf never returns -1 here.
                         int lastPostion = transNOList.indexOf(item.transNo);
                         transNOList.remove(lastPostion);
                     }
-                    item.delFlag = false;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a row other than the given one carries the same waybill number and is checked.
+     */
+    private boolean isTransNoStillChecked(OrderInfo item) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderInfo other = getItem(i);
+            if (other == item || !other.delFlag) {
+                continue;
+            }
+            if (item.transNo == null ? other.transNo == null : item.transNo.equals(other.transNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
